The recomposition logging in the FrontLayer branch has two faults. Each pass of the per-parameter loop opens a replace group on the composer, but only one group is closed, once, after the loop. With three tracked parameters the group structure is left unbalanced on every run.

The "modifier" entry also does not log the modifier FrontLayer received. It logs a second value built from the chain again, which means the composer-dependent step runs twice.

Group starts and ends should pair up per parameter, and the logged modifier should be exactly the one passed to FrontLayer.

The default branch of invoke runs when the body should execute. It builds a modifier, calls ConnectedProductDetailComposables.FrontLayer with the state, the action handler and that modifier, and then does recomposition logging. The logging step packs three named pairs into a map: "state", "actionHandler" and "modifier". It then loops over the entries, and for each one it checks a remembered ValueHistory through AccountUiHelpers.valueChanged. When valueChanged reports a difference, it appends a line to builder.

Two things in that logging are wrong. Both are about keeping the logging honest and harmless rather than about what FrontLayer draws.

The first is group balance. Each pass of the for loop begins with composerImpl.startReplaceGroup(1849434622), reads rememberedValue, and may do the valueChanged work. The loop body ends without any matching endReplaceGroup. The only endReplaceGroup in the branch sits after the loop and after the optional log call, so it runs exactly once per execution.

Outside the loop, the group structure is opened through q_2.d with the counter lookup and continued through restartGroupChanged and q_2.o. That single trailing end probably closes a group opened there, since it lives outside the loop and runs once whatever the entry count. Whatever that trailing call pairs with, three starts inside the loop against zero ends inside the loop cannot balance.

Take changed = 3. Then parametersChanged is true, forceFlag is 1, and the body runs. With today's lines, the loop performs three startReplaceGroup calls and no endReplaceGroup calls, and then one endReplaceGroup follows. That leaves a surplus of opened groups every run. The composer expects every start to be matched before the enclosing group ends. An unmatched replace group nests the next parameter's remembered ValueHistory inside the previous parameter's group, and it leaves whatever follows this lambda in the wrong place in the slot table.

After the fix, the same run gives three starts and three ends inside the loop, plus the one trailing end for the outer group. Each parameter's rememberedValue lookup lives in its own closed group.

The fix for the groups is to close the replace group at the end of every loop pass, after the valueChanged check and its optional line building. The close must run whether or not the parameter changed, so it goes after the if rather than inside it. I keep the trailing endReplaceGroup where it is, because it belongs to the outer structure rather than to the loop. I mend the comments so they state that per-parameter groups are closed inside the loop and that the trailing call closes the group opened with the counter lookup.

An alternative would be to drop the per-entry group entirely and rely on positional remembering. But the loop walks a map whose size is fixed at three here, and the start call already exists with its key. Pairing it properly is the smaller and safer move.

The second fault is the "modifier" entry. Its comment says the logged modifier is rebuilt from the same chain without the final f call, so its history tracks the rebuilt value and not the object FrontLayer received. Concretely, pairs[2] calls PaddingModifiers.symmetricPadding on i0_2.j(b_2.e(companion, 1.0F), i0_2.i(composerImpl), true) a second time. That means i0_2.i(composerImpl) is invoked twice per execution with the composer. I say nothing about what it does, but any composer-taking call made twice participates in composition twice, and the second result need not match the first.

The logged value also omits .f(a_2.c). So the history compares something FrontLayer never saw. It can report a "modifier changed" line when FrontLayer's input did not change. It can also stay silent when FrontLayer's input did change only in the part the rebuild leaves out.

For the modifier, one option would be to keep rebuilding but include the f call so both chains look alike. That still runs the composer-dependent step twice and still yields a separate object, so equality between the two is not guaranteed. The straightforward correction is to put the existing local modifier into pairs[2]. The chain is then built once, FrontLayer and the log see the same object, and the comment above the modifier construction can say so. The companion local stays in use for the single construction, so nothing else needs to move. verticalPadding likewise is still used once.

The log output changes visibly in one way. The "value=" and "hashcode =" text for the modifier line now reflects the modifier including the f step, and the line appears only when that actual argument differs between runs. The header text, the "RecomposeLogger" tag, the RecomposeLogFlag.isEnabled gate and the builder.length() > 0 check all stay as they are. FrontLayer is still called before any logging work, with the same modifier it got before, so rendering is untouched.

Edge cases: a skipped run, for example changed = 2, goes straight to skipToGroupEnd and touches none of this, so it is unaffected. A run where no parameter changed still opens and now closes three groups and appends nothing, so nothing is logged. The null-hash handling inside the if is unchanged. Variant 0 never reaches this code.

A test should drive the default branch through two compositions with identical state and handler and assert that the composer's group starts and ends are balanced after invoke returns. With logging enabled, it should assert that no "modifier changed" line appears when nothing changed. A second case should change only the state and check that exactly one "state changed" line is produced.

@@ -66,7 +66,8 @@
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                         // Built from Modifier.Companion with 1.0F and the composer, then padded
                         // with 0 and the 16 held in verticalPadding, and passed through f before
-                        // FrontLayer receives it.
+                        // FrontLayer receives it. The chain is built once per run; the same object
+                        // is logged below, so the composer-taking step is not repeated.
                         Modifier scrollModifier = androidx.compose.foundation.i0_2.j(androidx.compose.foundation.layout.b_2.e(companion,
                                 1.0F), androidx.compose.foundation.i0_2.i(composerImpl), true);
                         float verticalPadding = 16;
@@ -78,12 +79,9 @@
                         ConnectedProductDetailComposables.FrontLayer(state, actionHandler, modifier, composerImpl, 0);
                         pairs[0] = new Pair<>("state", state);
                         pairs[1] = new Pair<>("actionHandler", actionHandler);
-                        // The logged modifier is rebuilt from the same chain without the final f
-                        // call, so its history tracks that rebuilt value, not the object
-                        // FrontLayer received.
-                        pairs[2] = new Pair<>("modifier",
-                                PaddingModifiers.symmetricPadding(androidx.compose.foundation.i0_2.j(androidx.compose.foundation.layout.b_2.e(companion,
-                                1.0F), androidx.compose.foundation.i0_2.i(composerImpl), true), 0.0F, verticalPadding, 1));
+                        // The logged modifier is the very object FrontLayer received, including
+                        // the final f call, so its history tracks what was actually passed.
+                        pairs[2] = new Pair<>("modifier", modifier);
                         Map map = kotlin.collections.MapsKt.mapOf(pairs);
                         // Recomposition logging: count recompositions and report which parameters changed
                         Object rememberedCounter = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
@@ -104,7 +102,9 @@
                         StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) incrementAction, composerImpl);
                         // The map keys become the parameter names in the log. One line is appended
                         // to builder for each parameter whose ValueHistory valueChanged reports as
-                        // different.
+                        // different. Each parameter gets its own replace group, opened and closed
+                        // within one pass of the loop, so the groups stay balanced whether or not
+                        // the parameter changed.
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             String key = (String) entry.getKey();
                             Object value = entry.getValue();
@@ -127,6 +127,7 @@
                                         ", hashcode = ");
                                 androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", builder);
                             }
+                            composerImpl.endReplaceGroup();
                         }
                         boolean loggingEnabled = RecomposeLogFlag.isEnabled();
                         // The log call happens only when at least one parameter changed and the
@@ -136,6 +137,8 @@
                                     "ConnectedProductDetailFragment.kt:ConnectedProductDetailScreenState:FrontLayer recomposed ",
                                     " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
                         }
+                        // Closes the group opened with the counter lookup above; the
+                        // per-parameter groups are already closed inside the loop.
                         composerImpl.endReplaceGroup();
                     } else {
                         // On a skipped run this code touches neither the remembered counter nor
